Calling invalidateAll on the playoff pager binding repeatedly before the next frame repeats all the work each time. The tab strip is invalidated again and another rebind is requested, even though both are already waiting. Adapters and observers can invalidate often. A second or later call should be close to free when nothing new has to be scheduled, while still producing one full rebind of pager and tabs.

Today invalidateAll always does three things. It sets dirtyFlags to 4 under the lock, calls tabsInclude.invalidateAll(), and calls requestRebind(). None of this depends on what dirtyFlags held before. A burst of invalidations, such as several observers firing during one frame, repeats the whole chain each time. The nested tab binding is marked again and again, and another rebind is asked for, although the first call already did both. The only place that resets dirtyFlags is executeBindings, which sets it to 0 at the start of a rebind. So a value of 4 means an invalidation happened and no rebind has yet cleared it.

I want the repeat case to return early, and it must stay correct. The parent's own flag is not enough on its own. The tab binding could in principle have been flushed by itself in the meantime, so the parent would still read 4 while the tabs no longer have anything pending. For that reason the early return needs two conditions. The parent flag must already equal the full-invalidate value, and tabsInclude.hasPendingBindings() must still report pending work. When both hold, every mark and request the call would make already exists. In every other case the full path runs exactly as before. I read the flag and store the new value in one synchronized block. I check the tabs after leaving that block, so this binding's lock is never held while the nested binding takes its own lock. Writing 4 over 4 changes nothing, so setting it unconditionally is harmless.

I also give the value 4 a name next to the dirtyFlags field. That way the early-return check and the assignment cannot drift apart. The initial -1 is deliberately different from it, so the invalidateAll call made by the constructor can never be skipped. The first invalidation always marks the tabs and requests a rebind. The public field keeps its name, type and starting value, so nothing that reads it changes. hasPendingBindings and executeBindings stay as they are. executeBindings still clears the flag to 0, which reopens the full path for the next invalidation after a rebind.

Take two invalidateAll calls before a frame. Now the second call repeats tabsInclude.invalidateAll() and requestRebind(). With the new lines, the second call sees dirtyFlags equal to 4 and the tabs still pending, so it returns after one short lock and one pending check. Next, take an invalidateAll after a rebind. executeBindings has set dirtyFlags to 0, so the call runs in full and sets 4 again.

A test should check three things. A freshly constructed binding reports pending bindings. Two consecutive invalidateAll calls still end in exactly one rebind of both the pager and the tab strip. After the tabs are flushed on their own, another invalidateAll marks them dirty again.

@@ -35,6 +35,10 @@
     }
 
     public final LinearLayout rootLayout;
+    // Value of dirtyFlags after invalidateAll until executeBindings clears it. The initial -1 is
+    // deliberately different, so the first invalidation always takes the full path.
+    private static final long DIRTY_ALL = 4;
+
     public long dirtyFlags = -1;
 
     public PlayoffPagerBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,8 +77,16 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyInvalidated;
         synchronized (this) {
-            dirtyFlags = 4;
+            alreadyInvalidated = dirtyFlags == DIRTY_ALL;
+            dirtyFlags = DIRTY_ALL;
+        }
+        // A repeated invalidation before the next rebind has nothing new to do: this binding is
+        // still marked, its rebind is already requested, and the tabs are still pending. The tabs
+        // are checked outside the lock so this binding's lock is never held across theirs.
+        if (alreadyInvalidated && tabsInclude.hasPendingBindings()) {
+            return;
         }
         // Invalidates the included tabs too, so both are marked and rebound in the same cycle.
         tabsInclude.invalidateAll();
